When a booking fails on the confirmation screen, the user is often left with nothing to do. If the server answers but creates no record, the screen gives no reason and offers no way to retry. If the creation request errors or returns nothing, payment choices appear for a record that may not exist, and creation cannot be repeated for ordinary bookings. If confirmation is refused, the payment choices stay hidden behind a bare server code. Each failure should say what went wrong and offer the step that can be repeated, without earlier error text lingering into the next attempt.

I start from what the screen looks like while a creation request runs. The listener's onPreExecute shows the progress bar, makes mLlPay invisible, sets mBtnConfirmation to GONE and posts false to showSelectUser. Each way the request can end therefore has to put back whatever the user needs next, and the endings do this unevenly.

The worst ending is an answer that carries no record. After such a reply the only step at the end of the non-null branch is the automatic clinic confirmation, and that is guarded by recordCreated. Nothing handles the opposite case: no explanation is set and no control comes back. With a reply of "0" the user sees neither the payment panel nor the confirmation button, and the picker stays hidden. Leaving the screen is probably the only way forward.

The null reply and onError do restore something, but for most bookings it is the wrong thing. Both make mLlPay visible, which offers ways to pay for a record the screen has no id for. The null branch also makes mBtnConfirmation invisible, and onError leaves it GONE, so an ordinary booking cannot be requested again. The two also disagree about the picker: onError shows it again and the null branch does not.

All three endings need the same recovery, so I put it into one method, offerRecordRequestAgain. It hides the progress bar, shows the picker, and then chooses by worker.onlyPrepaid. A prepaid-only worker gets the panel, because that is where the button that creates the record sits. Everyone else gets mBtnConfirmation, with the panel kept invisible. Patching each branch separately would take fewer new names, but that would leave the branches free to drift further apart.

Confirmation is a different situation, because there the record already exists and repeating creation would be wrong. Its null branch already makes the panel visible, and that is the right recovery. Only a non-null reply other than "1" misses it: the code appends the reply to the message and then makes mLlPay invisible whatever the reply was. I keep the comparison with "1" in a local, recordConfirmed, and let it decide the panel's visibility. A refused confirmation also gets a sentence saying the record is created but not confirmed. The server's reply stays in that sentence, since it may be the only clue to the cause.

Once retries are possible, leftover text becomes a problem. The creation onError writes into mTvMessage, and a confirmed reply is appended to whatever mTvMessage holds, so a failure followed by a success could read as an error with " - 1" at the end. I therefore remember the view's own text in initUI as mInitialMessage and restore it when either request starts. The creation request also hides the message at that point. Clearing it to an empty string would be simpler, but it would change what a first successful confirmation displays, because that text is built from the initial one.

Take a creation reply of "0" for an ordinary worker. Today the progress bar goes away and both mLlPay and mBtnConfirmation stay out of sight. With the new lines the message says that the record was not created and suggests trying again or choosing another time, mBtnConfirmation is visible and the picker is back. Now take a confirmation reply of "0" when the message holds some text T. Today the view reads "T - 0" and the panel is invisible. Afterwards the view names the reply 0 in a full sentence and the panel is visible. A reply of "1" still gives "T - 1" with the panel invisible, and it still either finishes the chain or starts online payment according to mOnlinePayClick.

A lost reply does not prove that the server did nothing, so a second creation request could meet a slot the first one already took. A prepaid-only booking probably carries this risk already, because its panel returns after a null reply. The server probably refuses a taken slot, and that refusal now has a readable message, but this still has to be checked. Whether the server accepts a second confirmation for the same record needs the same check, although the null branch already invites one.

I leave the existing wording alone where it already exists: the toast for a null creation reply and the "Ошибка" text with the exception message both stay. The comment in initUI about when the panel appears has to change, because a failed creation no longer brings the panel up for ordinary workers.

A test should drive both listeners directly. For creation it should feed "0", null and an exception, once with an ordinary worker and once with a prepaid-only one, and check which control is visible and that true is posted to showSelectUser. For confirmation it should feed "0" and then "1", and check that the panel returns after the first and that the second message carries no trace of the refusal. The fragment is still created with no arguments through getRecordConfirmationFragment, so callers are unaffected.

@@ -147,10 +147,10 @@
         mPbRequest = view.findViewById(R.id.pb_request);
         mBtnPrepaidPay = view.findViewById(R.id.btn_prepaid_pay);
         mLlPay = view.findViewById(R.id.ll_price);
-        // The payment panel stays hidden until a record exists, the worker is prepaid-only, or a
-        // request fails and the choice is offered again.
+        // The payment panel stays hidden until a record exists or the worker is prepaid-only.
         mLlPay.setVisibility(View.GONE);
         mTvMessage = view.findViewById(R.id.tv_message);
+        mInitialMessage = mTvMessage.getText().toString();
         // INVISIBLE rather than GONE keeps the message's space in the layout until a request
         // reports.
         mTvMessage.setVisibility(View.INVISIBLE);
@@ -421,6 +421,9 @@
             mPbRequest.setVisibility(View.VISIBLE);
             mLlPay.setVisibility(View.INVISIBLE);
             mBtnConfirmation.setVisibility(View.GONE);
+            // Drops the text of an earlier failed attempt before the new one reports.
+            mTvMessage.setText(mInitialMessage);
+            mTvMessage.setVisibility(View.INVISIBLE);
             // Hides the user picker so the patient cannot be changed while the record is being
             // created.
             selectUserViewModel.showSelectUser.postValue(false);
@@ -473,12 +476,15 @@
                 if(recordCreated && recordWithoutTime && !worker.onlyPrepaid && !confirmationSent){
                     clinicPayBtnClick();
                 }
+                // The server answered but made no record, so there is nothing to confirm or pay.
+                if (!recordCreated) {
+                    mTvMessage.setText("Запись не создана. Попробуйте ещё раз или выберите другое время.");
+                    offerRecordRequestAgain();
+                }
             } else {
-                // A null reply leaves no record, so the payment panel is shown again and a toast
-                // asks the user to check the connection.
-                mPbRequest.setVisibility(View.INVISIBLE);
-                mLlPay.setVisibility(View.VISIBLE); //методы оплаты
-                mBtnConfirmation.setVisibility(View.INVISIBLE);
+                // A null reply leaves no record id, so creation is offered again and a toast asks
+                // the user to check the connection.
+                offerRecordRequestAgain();
 
                 ToastMaster.Message(getContext(), "Не получен результат. Проверьте подключение к интернету.");
             }
@@ -486,12 +492,9 @@
 
         @Override
         public void onError(Exception e) {
-            // Puts back the panel and the user picker that onPreExecute hid, and shows the
-            // exception message.
+            // Offers creation again and shows the exception message.
             mTvMessage.setVisibility(View.VISIBLE);
-            mLlPay.setVisibility(View.VISIBLE);
-            mPbRequest.setVisibility(View.INVISIBLE);
-            selectUserViewModel.showSelectUser.postValue(true);
+            offerRecordRequestAgain();
             String text = "Ошибка  - " + e.getMessage();
             mTvMessage.setText(text);
         }
@@ -516,11 +519,33 @@
     private StatisticNotification statisticNotification;
 
     /**
+     * Text the message view holds before any request; restored when a request starts.
+     */
+    private String mInitialMessage = "";
+
+    /**
+     * Puts the screen back to where the record can be requested again after a failed creation. A
+     * prepaid-only worker creates the record from the payment panel, others from the confirmation
+     * button.
+     */
+    private void offerRecordRequestAgain() {
+        mPbRequest.setVisibility(View.INVISIBLE);
+        selectUserViewModel.showSelectUser.postValue(true);
+        if (worker.onlyPrepaid) {
+            mLlPay.setVisibility(View.VISIBLE);
+        } else {
+            mLlPay.setVisibility(View.INVISIBLE);
+            mBtnConfirmation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Handles the reply to the confirmation GET sent by confirmationMobileRecord.
      */
     OnAsynchronousProcessingChangesListener onReceptionRecordConfirmationListener = new OnAsynchronousProcessingChangesListener() {
         @Override
         public void onPreExecute() {
+            mTvMessage.setText(mInitialMessage);
             mPbRequest.setVisibility(View.VISIBLE);
             mLlPay.setVisibility(View.INVISIBLE);
             mBtnConfirmation.setVisibility(View.GONE);
@@ -534,22 +559,24 @@
         public void onPostExecute(Object o) {
             if (o != null) {
                 mTvMessage.setVisibility(View.VISIBLE);
-                // The reply is appended to the current message text after " - ", whether or not it
-                // means success.
-                String msg = mTvMessage.getText().toString() + " - " + o;
-                // Only "1" counts as a confirmed record. Any other reply leaves the screen open
-                // with the panel hidden.
-                if (o.toString().equals("1")) {
+                // Only "1" counts as a confirmed record. Any other reply is named in the message,
+                // and the payment panel comes back so the confirmation can be sent again.
+                boolean recordConfirmed = o.toString().equals("1");
+                String msg;
+                if (recordConfirmed) {
+                    msg = mTvMessage.getText().toString() + " - " + o;
                     if (!mOnlinePayClick){
                         RecordConfirmationFragment.this.onRecordChainSuccess(TAG);
                     } else {
                         onlinePayProcessing();
                     }
+                } else {
+                    msg = "Запись создана, но не подтверждена (ответ сервера: " + o + "). Выберите способ оплаты ещё раз.";
                 }
                 mTvMessage.setText(msg);
                 mPbRequest.setVisibility(View.INVISIBLE);
                 mBtnConfirmation.setVisibility(View.GONE);
-                mLlPay.setVisibility(View.INVISIBLE);
+                mLlPay.setVisibility(recordConfirmed ? View.INVISIBLE : View.VISIBLE);
             } else {
                 // A null reply restores the payment panel so the user can try again.
                 mPbRequest.setVisibility(View.INVISIBLE);
